The day handler can open a blank reminder editor for a tapped day, but only when it receives a LocalDate. Views that report a tapped time slot as a LocalDateTime cannot use it directly: every such caller has to convert the value to a date first, and any index other than 0 and 5 treats its input as a Reminder. Add an index that accepts a LocalDateTime and behaves exactly like the existing day case, recording only the slot's calendar date. The existing indexes, including 6, must keep their current behaviour.

The handler is a single Function1 whose integer index picks one branch of a switch. Index 5 is the only branch that opens the editor without a reminder. It casts the incoming object to LocalDate, checks it with K4.Intrinsics.e under the name "day", calls DefaultLocale.openEditor with the eight shared states and a null reminder, and then writes the day's epoch-day count into dateState. Because that write comes after openEditor, the value left in dateState is the chosen day even if openEditor also touches that state.

The gap is the input type. A screen that lets the user tap a slot in a timeline or week grid naturally produces a LocalDateTime. Today it has no index to use: any index other than 0 and 5 reaches a branch that casts to Reminder. For example, handing LocalDateTime 1970-01-02T09:30 to a handler built with index 7 lands in the default branch, and the cast to app.mascot.Reminder throws a ClassCastException before openEditor is called. The only workaround is for every caller to call toLocalDate itself and use index 5. That repeats the same conversion at each call site, and nothing in this class states that the time of day is meant to be discarded.

I want a new index, 7, that takes a LocalDateTime, checks it under the name "slot", and then does exactly what index 5 does with the slot's date. That input gives 1L in dateState, the same as handing LocalDate 1970-01-02 to index 5, which also yields 1L and is unchanged by this work. The time component is dropped on purpose. dateState holds an epoch-day Long, and this class does not know what startState holds, so writing the time anywhere would mean guessing at the meaning of another state. A comment in the new branch will state that only the date is kept.

I choose 7 rather than 6 because index 6 is already in use. PickerScreenContent builds a handler with index 6 and relies on the default pass-through of a Reminder, so giving 6 its own branch would break that caller. Index 7 currently falls into the default branch too. Any real caller using 7 with a Reminder would therefore change behaviour, but no such caller is known, and sending a LocalDateTime to 7 fails today in any case.

To avoid copying the eight-argument openEditor call and the ordered setValue into a second branch, I am pulling them into a private helper that takes a LocalDate. Both index 5 and index 7 will call it. The existing comment about writing after openEditor and the 1L example moves onto that helper, where it stays true, so the ordering guarantee is stated once and holds for both indexes. The helper passes exactly what case 5 passes today: the eight states in constructor order, a null reminder, null, and 1536. Case 5 therefore behaves identically.

I considered widening case 5 to accept any TemporalAccessor through LocalDate.from. That would silently change what index 5 accepts. It would also turn a wrong input such as an Instant into a DateTimeException instead of the cast failure callers get now. A separate index keeps each branch's input type explicit, which matches how the rest of the switch is written: one concrete type per case, checked with Intrinsics.e in every case but 2.

The file needs a java.time.LocalDateTime import. The class header comment lists what each index does, so it needs a sentence about index 7. The constructor's Javadoc explains that the trailing index picks the branch, so I will add there that 7 takes a LocalDateTime and that 6 and any unlisted index still fall through to the Reminder pass-through. Callers then know which number to choose.

For edge cases, a null slot is rejected by Intrinsics.e before the helper runs, just as a null day is for index 5. Slots at midnight and just before midnight both map to their own calendar date, because toLocalDate never rolls over. A slot before the epoch gives a negative Long, exactly as the equivalent LocalDate does under index 5. Nothing here depends on a time zone, since LocalDateTime carries none.

A test should pin down four things. Index 7 with 1970-01-02T09:30 leaves 1L in dateState. The same day at 23:59 also leaves 1L. Index 5 with LocalDate 1970-01-02 still leaves 1L. Index 6 with a Reminder still forwards that reminder to the editor unchanged. If openEditor can be observed writing dateState, a test should also check that the day value wins for both 5 and 7.

@@ -2,12 +2,14 @@
  * One Function1 whose index selects how an incoming value opens the editor through
  * DefaultLocale.openEditor, always passing the same eight shared MutableStates. Index 0 turns a
  * NotebookDocument into a new Reminder, then records the document id in endState. Index 5 opens
- * the editor with no reminder and stores the chosen day as an epoch-day Long in dateState. Every
- * other index passes the received Reminder through unchanged.
+ * the editor with no reminder and stores the chosen day as an epoch-day Long in dateState. Index 7
+ * does the same for a LocalDateTime slot, keeping only its calendar date. Every other index passes
+ * the received Reminder through unchanged.
  */
 package app.ui;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public final class DayEventHandler implements J4.Function1 {
     public final X.MutableState dateState;
@@ -23,7 +25,8 @@
     /**
      * The index argument comes last but decides which case of invoke runs. The eight positional
      * arguments share one type, so a swapped pair would still compile but wire the editor to the
-     * wrong value.
+     * wrong value. Index 5 expects a LocalDate and index 7 a LocalDateTime; 6 and any other
+     * unlisted index fall through to the Reminder pass-through.
      */
     public DayEventHandler(X.MutableState dateState, X.MutableState startState, X.MutableState endState, X.MutableState sheetState, X.MutableState menuState, X.MutableState hoverState, X.MutableState errorState, X.MutableState eventState, int i) {
         this.index = i;
@@ -73,10 +76,14 @@
             case 5:
                 LocalDate localDate = (LocalDate) obj;
                 K4.Intrinsics.e(localDate, "day");
-                DefaultLocale.openEditor(this.dateState, this.startState, this.endState, this.sheetState, this.menuState, this.hoverState, this.errorState, this.eventState, null, null, 1536);
-                // Stored after openEditor as the epoch-day count; for example, the day after the
-                // epoch becomes 1L.
-                this.dateState.setValue(Long.valueOf(localDate.toEpochDay()));
+                openEditorForDay(localDate);
+                return v4.Unit.a;
+            case 7:
+                LocalDateTime slot = (LocalDateTime) obj;
+                K4.Intrinsics.e(slot, "slot");
+                // Only the calendar date of the slot is kept; its time of day is dropped, so
+                // 1970-01-02T09:30 and 1970-01-02T23:59 both store 1L.
+                openEditorForDay(slot.toLocalDate());
                 return v4.Unit.a;
             default:
                 app.mascot.Reminder reminder6 = (app.mascot.Reminder) obj;
@@ -85,4 +92,14 @@
                 return v4.Unit.a;
         }
     }
+
+    /**
+     * Opens the editor with no reminder, then stores the day in dateState as its epoch-day count;
+     * for example, the day after the epoch becomes 1L. The value is written after openEditor
+     * returns, so it is the one left in dateState even if openEditor also writes that state.
+     */
+    private void openEditorForDay(LocalDate day) {
+        DefaultLocale.openEditor(this.dateState, this.startState, this.endState, this.sheetState, this.menuState, this.hoverState, this.errorState, this.eventState, null, null, 1536);
+        this.dateState.setValue(Long.valueOf(day.toEpochDay()));
+    }
 }
